The notification's stop button silently does nothing whenever the application has no selected podcast. The receiver drops the broadcast before PodcastService ever hears about it, but a stop is a command for the service, not for the selection. If the selection has been cleared while audio is still running, the user cannot stop playback from the notification. The receiver also crashes on any broadcast that arrives without an action. Stop should always reach the service, and analytics should only be skipped when there is nothing to log. Play may still require a selection.

Today `onReceive` handles two broadcast actions. It compares `intent.getAction()` against the stop string and then against the play string. In each branch it first checks `BrandedApplication.getContext().getSelectedPodcast()` and returns early if that is null. Only after that check does it start PodcastService and log two analytics events. The guard makes sense for the analytics, because both `trackFirebasePodcastEvent` and `trackFirebasePodcastPlayerEvent` are handed the selected podcast. In the stop branch, though, the same guard also blocks the command itself.

That is the core problem. A stop from the notification means "stop whatever the service is doing". Whether the application still remembers a selected podcast has no bearing on that. The selection lives in the application object and can probably be cleared or reset independently of the service's playback state. In that window the stop is swallowed, and the user has no way to stop audio from the notification. So I want the stop branch to always start the service with `ACTION_PLAYER_STOP`, and to wrap only the two analytics calls in the selection check.

The second defect sits right next to it. `intent.getAction()` is dereferenced directly, so an explicit broadcast without an action throws a NullPointerException inside the receiver. The first guard only covers a null `context` or `intent`, not a null action. I read the action once into a local, return when it is null, and compare against that local in both branches. Reading it once also keeps the two comparisons consistent.

I keep the guard in the play branch. A play command with nothing selected has nothing to play. Forwarding it would probably ask the service to come to the foreground with no podcast, which is likely worse than doing nothing. The play branch therefore still returns early, but its comment says it uses "the same guard as the stop branch", and that will no longer be true. I reword it to say play needs a selected podcast. The header comment at the top of the file also claims both stop and play only start the service while a podcast is selected. I correct it to describe stop as unconditional and logging as conditional.

One alternative would be to drop the guard from both branches and let the service decide. I reject that for play, for the reason above. I also considered making the analytics calls themselves tolerate a null podcast, but that lives in another class and would change what gets logged elsewhere. Keeping the check here, around the two calls, leaves the analytics contract exactly as it is.

Two examples. First, take a broadcast whose action is the stop string while `getSelectedPodcast()` returns null. Today the method returns at the guard, the service is never started and nothing is logged. Afterwards the service receives an intent with `ACTION_PLAYER_STOP`, and no analytics are logged. Second, take an intent whose action is null. Today it throws on `.equals`. Afterwards the method returns without doing anything. A stop broadcast with a selected podcast behaves as before: the service is started, then "pause" and `AUDIO_PAUSE` with "lock screen" are logged. A play broadcast is unchanged in every case.

One edge still has to be checked: PodcastService should probably handle `ACTION_PLAYER_STOP` cleanly when nothing is selected. Since it is started with `startForegroundService`, it must still meet the foreground requirement on that path, and that is likely already true for its stop handling. Tests should pin down four behaviours. A stop with no selection starts the service and logs nothing. A stop with a selection starts the service and logs both events. A play with no selection does nothing. An action-less intent returns quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns notification player broadcasts into commands for the podcast player. A stop or play
- * broadcast starts PodcastService with the matching action, but only while BrandedApplication
- * holds a selected podcast. Each command then logs two analytics events: a general podcast event
- * and a lock screen player event, both built from that same selected podcast.
+ * Turns notification player broadcasts into commands for the podcast player. A stop broadcast
+ * always starts PodcastService with the stop action; a play broadcast does so only while
+ * BrandedApplication holds a selected podcast. While a podcast is selected, each command then logs
+ * two analytics events: a general podcast event and a lock screen player event, both built from
+ * that same selected podcast.
  */
 package com.quarotor.branded.receiver;
 
@@ -24,11 +25,14 @@
         // Null arguments end the call before any podcast lookup.
         if (context == null || intent == null) { return; }
 
-        if (intent.getAction().equals("com.quarotor.hot975online.BROADCAST_PLAYER_STOP")) {
+        // A broadcast without an action is not one of ours; ignore it instead of crashing.
+        String action = intent.getAction();
+        if (action == null) { return; }
 
-            // With no selected podcast the broadcast is dropped, so the service is never started
-            // and nothing is logged.
-            if (BrandedApplication.getContext().getSelectedPodcast() == null) { return; }
+        if (action.equals("com.quarotor.hot975online.BROADCAST_PLAYER_STOP")) {
+
+            // Stopping is a command for the service, not for the selection, so it is always
+            // forwarded, even when no podcast is selected any more.
 
             // pause the podcast service
             Intent broadCastIntent = new Intent(context, PodcastService.class);
@@ -36,18 +40,20 @@
 
             ContextCompat.startForegroundService(context, broadCastIntent);
 
-            // The third argument is passed as null here; the podcast itself comes from the
-            // application's current selection.
-            Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+            // Both events are built from the application's current selection, so they are only
+            // logged while a podcast is selected. The third argument is passed as null here.
+            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
 
-            // The second event uses the AUDIO_PAUSE enum value, and the play branch uses
-            // AUDIO_PLAYBACK.
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+
+                // The second event uses the AUDIO_PAUSE enum value, and the play branch uses
+                // AUDIO_PLAYBACK.
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            }
         }
-        else if (intent.getAction().equals("com.quarotor.hot975online.BROADCAST_PLAYER_PLAY")) {
+        else if (action.equals("com.quarotor.hot975online.BROADCAST_PLAYER_PLAY")) {
 
-            // The same guard as the stop branch: without a selected podcast, nothing is started or
-            // logged.
+            // Playing needs a selected podcast: without one, nothing is started or logged.
             if (BrandedApplication.getContext().getSelectedPodcast() == null) { return; }
 
             // resume or play the podcast service
